When a protected file cannot be checked or decrypted, the caller often hears nothing. An unreadable file, an encrypted header on a file that is too short, a key request that fails, and a service that returns no key all end without any listener call. If decoding itself breaks, the listener only gets `end`, with no sign that the output is unusable. A preview screen therefore cannot stop waiting or explain the problem. Listeners should be told that the operation failed, and why, while existing listeners keep compiling and receive the calls they get today.

The listeners in `FileDecryptManager` describe success well and failure hardly at all. In `checkKyeFile`, a null result from `FileUtils.getBytesByFile` leaves the executor task through `return@execute`, and so does an encrypted header on a file under 4096 bytes. Neither path touches the listener. The caller cannot tell a slow read from one that has already given up.

`getRsaKey` has the same gap. Its comment says that a second empty result or a failed request is only logged and the listener is never called, and the callbacks do exactly that. The `catch` in `onSuccess` also only prints and logs. The log helps a developer, but the screen that started the work learns nothing.

`decodeFile` is slightly better, because its `catch` calls `listener.end()` when `ended` is still false. However, `end` also precedes `event` on the successful path, so by itself it does not say which outcome occurred. The listener would have to infer failure from an `event` that never arrives, and no moment exists at which that inference becomes safe. A null read in `decodeFile` returns without even `end`.

The cause is that neither listener interface has a method for failure, so the code has nowhere to send it. I want one method, `failed`, that takes a reason and a short detail string. Both listeners need the same method, so I declare it once in a small parent interface, `OnDecryptFailureListener`, which `OnCheckKyeFileListener` and `OnDecryptFileListener` extend.

The method gets an empty default body, and that is what keeps the change compatible. `FilePreviewActivity` implements both interfaces with Kotlin object expressions, and those keep compiling without an override. Any listener written in Java would probably have to implement the method, depending on how the build handles interface defaults, so it is worth checking that there is none.

The code itself suggests another route, which is a new `kyeFileType` value passed to `event`. I reject it because an existing listener may treat an unknown number as one of the ordinary cases, and because `OnDecryptFileListener.event` carries a path and has no number to extend. Throwing is no better, since the work happens in an executor task or a request callback, where the original caller cannot catch anything.

For the reason I use an enum, `DecryptError`, because a screen will probably choose its text from it. `READ_FAILED` and `HEADER_TRUNCATED` concern the input file. `KEY_REQUEST_FAILED` and `KEY_EMPTY` separate a request that did not succeed from an answer without a key. `WRITE_FAILED` and `DECODE_FAILED` split the `catch` in `decodeFile` by whether the exception is an `IOException`. That split matters because a full disk calls for different advice than a file whose content cannot be decrypted.

Take a file of 3000 bytes that starts with the encrypted header. Under the present lines, `bytesByFile.size < 4096` is true and the task returns with no callback. Under the new lines the same check calls `failed` with `HEADER_TRUNCATED` and the detail `size:3000`, and then returns. The bound does not move, so a file of exactly 4096 bytes still continues past the check as it does now.

For the key step, suppose the request fails with code 500 and the message `busy`. Today the only result is a log entry. With the change the same entry is written, and the listener then receives `KEY_REQUEST_FAILED` with the detail `code:500,msg:busy`. If the service answers but the last attempt is empty, the listener receives `KEY_EMPTY`. An empty first answer that leads to a retry is not reported, because the operation is still running.

Order needs care in `decodeFile`. I keep `end` where it is in the `catch` and call `failed` after it, so a listener that hides its progress display in `end` has done so before it shows an error. Suppose the write fails partway with an `IOException`. Today the listener gets `end` and nothing more, and with the change it gets `end` followed by `WRITE_FAILED`. If closing the output throws after `end` has already been sent, `ended` prevents a second `end`, and `failed` still arrives. A null read gives `failed` alone, because decoding never starts.

The other risk is a contradictory report. `listener.event(outPath)` sits inside the `try`, so an exception thrown by the listener itself lands in the same `catch`. Without a guard, a listener could receive `event` for a complete file and then `failed` for it. I add a `reported` flag that is set just before `event`, and also before `failed` on the null read, and the `catch` reports only while the flag is false.

`getRsaKey` has a similar trap. If `failed` were called from inside the `try` of `onSuccess`, a listener that throws there would be called again from the `catch`. I therefore only record the reason and detail in local variables inside the `try` and the `catch`, and make a single call after both. The `catch` covers a failure to launch the retry or to hand over to `decodeFile`, and I record it as `DECODE_FAILED`, since none of the narrower reasons fits.

Two things stay outside this change. A partly written output file is left in place after a failure, as the present `catch` and `finally` do nothing about it, and removing it would be a separate decision. The thread is also not unified. Failures from reading and decoding are reported on the executor task, while key failures come from the request callbacks, which probably run elsewhere. The comment on `failed` states that a listener must not assume the main thread.

A test should pin each silent path to exactly one `failed` call with the right reason: a null read in both methods, a 3000-byte file with the encrypted header, an empty final key and a failed request. It should also check that an `IOException` during the write gives `end` and then `WRITE_FAILED`, and that a successful run gives `event` and no `failed`. A listener that throws from `event` should not receive `failed` afterwards. Finally, a listener that does not override `failed` should see the same sequence of calls as before.

@@ -44,10 +44,14 @@
      * 校验文件
      */
     fun checkKyeFile(path: String?, listener: OnCheckKyeFileListener) {
-        // The read and the listener call run inside the executor task. A null read means the
-        // listener is never called.
+        // The read and the listener calls run inside the executor task. A null read is reported
+        // through failed, and event is then not called.
         KyExecutor.execute(0) {
-            val bytesByFile = FileUtils.getBytesByFile(path) ?: return@execute
+            val bytesByFile = FileUtils.getBytesByFile(path)
+            if (bytesByFile == null) {
+                listener.failed(DecryptError.READ_FAILED, "path:$path")
+                return@execute
+            }
             val headStrBuffer = StringBuilder()
             if (bytesByFile.size >= 8) {
                 for (i in 0 until 8) {
@@ -57,9 +61,13 @@
             }
             val headStr = headStrBuffer.toString()
             if (encrypte == headStr) {
-                // An encrypted header on a file under 4096 bytes ends the task with no callback.
+                // An encrypted header on a file under 4096 bytes is reported through failed.
                 // This check also keeps reads up to index 1535 in range.
                 if (bytesByFile.size < 4096) {
+                    listener.failed(
+                        DecryptError.HEADER_TRUNCATED,
+                        "size:${bytesByFile.size}"
+                    )
                     return@execute
                 }
                 val rsaArr = ByteArray(256)
@@ -104,9 +112,18 @@
         KyExecutor.execute(0) {
             var out: FileOutputStream? = null
             var ended = false
+            // Set just before the listener gets its result, event or failed, so that an exception
+            // thrown by the listener itself does not lead to a second result.
+            var reported = false
             try {
-                // A null read returns before start, so the listener gets no callback.
-                val bytesByFile = FileUtils.getBytesByFile(path) ?: return@execute
+                // A null read returns before start, so the listener gets failed without end.
+                val bytesByFile = FileUtils.getBytesByFile(path)
+                if (bytesByFile == null) {
+                    reported = true
+                    ended = true
+                    listener.failed(DecryptError.READ_FAILED, "path:$path")
+                    return@execute
+                }
                 val keyBytes = Base64Utils.decode(ras)
                 // The AES key is the first 32 bytes of the decoded result. A shorter result leaves
                 // the remaining bytes zero, and extra bytes are ignored.
@@ -158,12 +175,24 @@
                 // Closed before event so the file is complete when the listener opens it. The
                 // close in finally then has no effect.
                 out.close()
+                reported = true
                 listener.event(outPath)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (!ended) {
                     listener.end()
+                }
+                // Called after end, so a listener can close its progress display first.
+                if (!reported) {
+                    // Opening, writing or closing the output raises IOException. Anything else
+                    // means that the content could not be decrypted.
+                    val error = if (e is IOException) {
+                        DecryptError.WRITE_FAILED
+                    } else {
+                        DecryptError.DECODE_FAILED
+                    }
+                    listener.failed(error, e.toString())
                 }
             } finally {
                 try {
@@ -200,7 +229,8 @@
 
     /**
      * When isFrist is true, rsa2 is sent first, and an empty result retries once with rsa. A
-     * second empty result or a failed request is only logged, and the listener is never called.
+     * second empty result or a failed request is logged and reported through failed, without a
+     * start or end call. An empty first result that leads to the retry is not reported.
      */
     fun getRsaKey(
         path: String,
@@ -213,6 +243,10 @@
         val req = DecryptReq(256, 0, if (isFrist) rsa2 else rsa)
         request({ repository.decrypt(req) }) {
             onSuccess = { r ->
+                // Recorded in the try or the catch and reported once after both, so that a
+                // listener that throws from failed is not called again by the catch.
+                var error: DecryptError? = null
+                var detail = ""
                 try {
                     KyLog.i(
                         TAG,
@@ -227,6 +261,8 @@
                                 TAG,
                                 "getRsaKey 无法解密"
                             )
+                            error = DecryptError.KEY_EMPTY
+                            detail = "empty result"
                         }
                     } else {
                         decodeFile(path, r!!, displayName, listener)
@@ -238,6 +274,11 @@
                         "getRsaKey decrypt onSuccess e:$e",
                         true
                     )
+                    error = DecryptError.DECODE_FAILED
+                    detail = e.toString()
+                }
+                if (error != null) {
+                    listener.failed(error, detail)
                 }
             }
             onFailed = { code, msg ->
@@ -246,6 +287,10 @@
                     "getRsaKey decrypt onFailed code:${code},msg:$msg",
                     true
                 )
+                listener.failed(
+                    DecryptError.KEY_REQUEST_FAILED,
+                    "code:${code},msg:$msg"
+                )
             }
             onComplete = {
 
@@ -258,15 +303,63 @@
      * kyeFileType is 0 for the encrypted header with two Base64 blocks, 1 for the marker file with
      * empty strings, and 2 otherwise with nulls.
      */
-    interface OnCheckKyeFileListener {
+    interface OnCheckKyeFileListener : OnDecryptFailureListener {
         fun event(kyeFileType: Int, rsa: String?, rsa2: String?)
     }
 
     /**
+     * The reason passed to OnDecryptFailureListener.failed.
+     */
+    enum class DecryptError {
+        /**
+         * The source file could not be read.
+         */
+        READ_FAILED,
+
+        /**
+         * The file has the encrypted header but is shorter than 4096 bytes.
+         */
+        HEADER_TRUNCATED,
+
+        /**
+         * The request for the key did not succeed.
+         */
+        KEY_REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the last attempt returned an empty key.
+         */
+        KEY_EMPTY,
+
+        /**
+         * The output file could not be opened, written or closed.
+         */
+        WRITE_FAILED,
+
+        /**
+         * Any other failure after the key has been requested successfully.
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * Shared by both listeners. The empty default keeps failed optional for implementations.
+     */
+    interface OnDecryptFailureListener {
+        /**
+         * Called instead of event when the operation stops early. detail is meant for logs, not
+         * for display. The thread depends on the step that failed, so do not assume the main
+         * thread.
+         */
+        fun failed(error: DecryptError, detail: String) {}
+    }
+
+    /**
      * Calls arrive as start, then progress, then end, then event with the output path only after a
-     * successful write.
-     */
-    interface OnDecryptFileListener {
+     * successful write. After a failure, failed arrives instead of event. If decoding was already
+     * under way, end comes before it.
+     */
+    interface OnDecryptFileListener : OnDecryptFailureListener {
         fun event(path: String)
         fun start()
         fun progress(value: Int, total: Int)
